SettingsViewModel mixes its real job, building the settings content, with the bookkeeping for version clicks. The click count and its reset timer are separate pieces of mutable state on the view model, and onVersionClick and onCleared both handle the timer directly. The same cancellation is written out in each branch of onVersionClick. Gather the click counting in one place so that the view model only reacts to its outcome, and do not create a timer before the first click. The required number of clicks, the reset delay, and the one-time request to open the debug screen must stay as they are.

The version-click feature is small, but its state is spread over the view model. There is debugClickCounter, there is a Timer held in a var, and there are two methods that touch them. onVersionClick increments, compares, posts the event, resets, cancels, recreates and schedules, while onCleared has to know that a Timer exists and must be cancelled. None of this has anything to do with assembling settings content, and a reader has to collect the pieces to see one simple rule.

The rule itself is this: each click raises the count, and a click that brings it to REQUIRED_CLICKS_COUNT posts OPEN_DEBUG_SCREEN and sets the count back to zero. Any other click replaces the pending reset with a new one that fires after VERSION_CLICK_DELAY. The present code implements that correctly, so this is a matter of structure. I want the same rule expressed once, with its state kept private to the code that needs it.

The clearest duplication is timer.cancel(), which appears in both branches of onVersionClick. Since it happens on every click, it does not belong to either branch. The two branches really differ only in that one reports success and clears the count, while the other schedules a new reset. Once the cancellation is shared, that difference becomes obvious.

I put the count and the timer into a private nested class, VersionClickCounter. Its registerClick returns true for the click that completes the sequence and false otherwise. onVersionClick then asks that one question and posts the SingleEvent when the answer is true. The counter knows nothing about LiveData or SettingOption, and the view model no longer knows how a sequence expires.

A lighter alternative is to hoist the duplicated cancel inside onVersionClick and leave both fields where they are. That removes one line of repetition but keeps the counter state next to the content sources, and onCleared still reaches into the timer. Another alternative is to hand the counter a callback that posts the event. A Boolean result is simpler, because the call is synchronous and there is exactly one consumer.

I also considered keeping a single Timer for the whole lifetime and cancelling only the pending TimerTask, which would avoid a new Timer per click. The catch is that scheduling on a cancelled Timer throws IllegalStateException. Today a click that arrives after onCleared still works, because onVersionClick creates a fresh Timer first. Such a click is probably very rare, but a refactor should not turn it into a crash, so each reset keeps its own Timer.

The current field is initialised with Timer() when the view model is constructed, and that constructor starts a background thread even though nothing has been scheduled. In the counter, resetTimer is nullable and starts as null, so the first Timer appears with the first click that needs a reset. Someone who opens the settings screen and never touches the version entry no longer pays for that idle thread.

For scheduling I use the schedule extension from kotlin.concurrent, which takes the delay and a lambda. It builds the same TimerTask that the anonymous object builds today, so the timing is unchanged, and the body shrinks to a single assignment. The explicit TimerTask import then has no use and gives way to the import of the extension. The delay is already passed to Timer.schedule as a Long, which is also what the extension expects.

Take a limit of 4 and a delay of 3000 ms, the figures that the existing comment uses, with clicks at 0, 1, 2 and 3 seconds. Under the present lines the counter goes 1, 2, 3, with the timer replaced each time, and the fourth click posts the event, zeroes the counter and cancels the timer. Under the new lines registerClick returns false three times and then true. The event is posted once, the count is zero, and no reset is pending.

Now take clicks at 0 and 2 seconds followed by a pause. At present the second click cancels the first timer, and the new one fires at about 5 seconds and sets the counter to zero, so a click at 6 seconds counts as the first. In the new class the second registerClick drops the earlier reset and schedules another, which also fires at about 5 seconds. The click at 6 seconds again brings the count to 1 and returns false.

One ordering detail does change. Today the increment comes before the cancel, whereas registerClick cancels first and increments afterwards. This matters only if a reset becomes due at the very moment a click is handled. Cancelling first means that a reset which has not started yet cannot wipe out the click being counted. Timer.cancel does not stop a task that is already running, so a narrow overlap between the two threads remains, as it does now, and I am not trying to redesign the threading here.

onCleared needs only the pending reset dropped, so it calls cancelPendingReset, and registerClick uses the same method. The method leaves the count alone, just as the bare timer.cancel() in onCleared does today. Calling it before any click is harmless because resetTimer is still null. After a completed sequence there is nothing left to cancel either, and the next click simply starts again from 1.

For the rest of the program nothing should need adjusting. SettingsFragment obtains the view model through SettingsViewModel.Factory with the environment and the resources, and SettingsContentHelper takes a SettingsViewModel parameter. onVersionClick keeps its name and signature, and the counter is private, so it adds nothing to the public surface. The header comment describes clicks as counted against a resettable Timer, so I reword it to name the counter, and the explanations of the limit and the reset move along with the code they describe.

A test should pin down the behaviour through onVersionClick and settingsOption. REQUIRED_CLICKS_COUNT minus one quick clicks must emit nothing, and one more must emit exactly one OPEN_DEBUG_SCREEN event. A further full sequence must emit a second event, which proves that the count starts over. A pause longer than VERSION_CLICK_DELAY in the middle of a sequence must force a full new run of clicks. Because the reset uses a real Timer, the pause case has to wait in real time, so it is best kept to a single test.

@@ -3,8 +3,8 @@
  * prepareContent: the main user, a separately observed belbero user entity, and
  * general-information menu items. The two user sources are fed by observers that init registers
  * and onCleared removes. The menu items are mapped on the IO dispatcher. Version clicks are
- * counted against a resettable Timer, and enough clicks emit a one-time request to open the debug
- * screen.
+ * counted by the nested VersionClickCounter, and enough clicks in a row emit a one-time request
+ * to open the debug screen.
  */
 package com.meltero.ada.destinationprofileui.screens.settings
 
@@ -32,7 +32,7 @@
 import com.meltero.ada.destinationwidgetsui.SettingsUiModel
 import com.meltero.ada.destinationwidgetsui.content.viewModel.MenuItemUiModel
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -54,20 +54,12 @@
         OPEN_DEBUG_SCREEN
     }
 
-    /**
-     * Returns to zero once REQUIRED_CLICKS_COUNT is reached or when the timer fires.
-     */
-    private var debugClickCounter = 0
+    private val versionClickCounter = VersionClickCounter()
     private val mainUser = MutableLiveData<User>()
     private val belberoUserEntity = MutableLiveData<UserEntity>()
     private val _settingsOption = MutableLiveData<SingleEvent<SettingOption>>()
     val settingsOption: LiveData<SingleEvent<SettingOption>> = _settingsOption
 
-    /**
-     * This is a var because a cancelled Timer cannot schedule new tasks, so onVersionClick
-     * replaces it.
-     */
-    private var timer = Timer()
     private val belberoUserObserver = Observer<UserEntity?> { updateBelberoUserEntity(it) }
     /**
      * Each new menu list starts a fresh liveData block in viewModelScope on IO. The third create
@@ -115,28 +107,13 @@
         super.onCleared()
         userRepository.removeMainUserChangeObserver(this)
         belberoUserRepository.mainUser.removeObserver(belberoUserObserver)
-        timer.cancel()
+        versionClickCounter.cancelPendingReset()
     }
 
     // Opens the debug screen once the version entry is clicked often enough before the counter resets.
     fun onVersionClick() {
-        ++debugClickCounter
-        // With a limit of 4, the fourth click in a row, each within 3000 ms of the previous one,
-        // opens the debug screen.
-        if (debugClickCounter >= REQUIRED_CLICKS_COUNT) {
+        if (versionClickCounter.registerClick()) {
             _settingsOption.postValue(SingleEvent(SettingOption.OPEN_DEBUG_SCREEN))
-            debugClickCounter = 0
-            timer.cancel()
-        } else {
-            timer.cancel()
-            timer = Timer()
-            // The reset runs on the Timer's own thread. For example, clicks at 0 s and 2 s
-            // followed by a 3 s pause bring the counter back to zero.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    debugClickCounter = 0
-                }
-            }, VERSION_CLICK_DELAY)
         }
     }
 
@@ -163,4 +140,54 @@
             throw IllegalArgumentException("The requested ViewModel can't be initialized with this Factory.")
         }
     }
+
+    /**
+     * Counts version clicks in a row. Every click drops the reset scheduled by the previous one,
+     * and the count returns to zero once REQUIRED_CLICKS_COUNT is reached or when a reset fires.
+     */
+    private class VersionClickCounter {
+        private var clickCount = 0
+
+        /**
+         * Null until the first click and after a cancel. A cancelled Timer cannot schedule new
+         * tasks, so every reset gets its own Timer.
+         */
+        private var resetTimer: Timer? = null
+
+        /**
+         * Returns true for the click that reaches REQUIRED_CLICKS_COUNT, and false for any other.
+         * With a limit of 4, that is the fourth click in a row, each within 3000 ms of the
+         * previous one.
+         */
+        fun registerClick(): Boolean {
+            cancelPendingReset()
+            ++clickCount
+            if (clickCount >= REQUIRED_CLICKS_COUNT) {
+                clickCount = 0
+                return true
+            }
+            scheduleReset()
+            return false
+        }
+
+        /**
+         * Drops the pending reset, if there is one, and leaves the count as it is.
+         */
+        fun cancelPendingReset() {
+            resetTimer?.cancel()
+            resetTimer = null
+        }
+
+        /**
+         * The reset runs on the Timer's own thread. For example, clicks at 0 s and 2 s followed
+         * by a 3 s pause bring the count back to zero.
+         */
+        private fun scheduleReset() {
+            resetTimer = Timer().apply {
+                schedule(VERSION_CLICK_DELAY) {
+                    clickCount = 0
+                }
+            }
+        }
+    }
 }
